The tests for item-based controls check their items only in part. For the split button, only the second entry of the options' items is checked. Nothing confirms that the options list exactly as many entries as the rendered list, or that they keep page order. For the radial menu, the count and each nested object are checked, but nothing stops a badge or slider setting from also showing up on the other item. Sharpen these cases so the items passed in the options are pinned in number, order and text. Each item's nested content should stay on its own item.

The split button test renders the page and hands the expected markup straight into `JspPages.options` as a literal. That markup holds a list with two `<li>` elements, "Save as" and "Export". Afterwards the test reads the options and checks `text`, `size` and `targetID`. For the items it checks only that the entry at index 1 has the text "Export". The options could hold three entries, or a first entry whose text is not "Save as", and the test would still pass. The header comment says the split button "also passes items", which implies the options mirror the list. The test does not hold the two to each other.

The radial menu test is stronger. It checks that there are two items, that the first has text "Copy" with a badge whose value is 3, and that the second has text "Zoom" with `sliderSettings.strokeWidth` of 2. The comment above those checks says each item carries its own nested object, a badge on the first and slider settings on the second. Nothing checks the "own" part. If nested tags leaked between items, so that the badge were also written onto "Zoom", every present assertion would still hold.

I want the item checks to cover the whole list, not spot entries. The cleanest way is a small private helper that turns an items array into the list of each entry's `text`, in order. Then one `assertEquals` against `Arrays.asList(...)` fixes both count and order at once. This reads better than indexing each entry, and it reports a useful message when it fails, because JUnit prints both lists. The helper goes through the `JsonArray` as `JsonElement`s, so I import `JsonElement` together with `java.util.ArrayList`, `Arrays` and `List`.

For the split button I also want to tie the options to the markup itself, not to a second hand-written count. I move the markup literal into a local variable and count its `<li>` openings with a second helper. It walks `indexOf` forward past each match. The size of the options' items must then equal that count. I could just write the number 2, but then the list and the count could drift apart whenever someone edits the page and its expected markup. With the count taken from the markup, the options cannot silently pass one entry too many or too few. For the markup here, the count finds `<li>` twice and the items must number 2. Under the present lines, a third item in the options would go unnoticed. Under the new lines it fails the size check.

The existing "Export" check stays and keeps its meaning. It now reads through the local `items` array, and the comment about the second entry written without href still holds. With the new order check, the first entry must read "Save as" and the second "Export". Today only the second is pinned.

For the radial menu I add the same text list check, `Copy` then `Zoom`. This overlaps the existing per-item text checks but pins the order in one place. I also add two negative checks: "Copy" has no `sliderSettings` and "Zoom" has no `badge`. These follow directly from the comment's statement that each item carries its own nested object. I extend that comment to say the objects stay on their own item. I am not asserting anything about fields I cannot ground, such as a URL key for the split button's linked entry. That name is not in these lines, so I leave it alone.

Edge cases for the helpers are simple. `count` on markup without the tag returns 0, because the first `indexOf` gives -1 and the loop never runs. It steps past each match by the tag's length, so adjacent tags are each counted once. `texts` calls `getAsJsonObject().get("text").getAsString()` on every entry. An entry without text would throw, and the test would fail loudly, which is what I want for a control that is supposed to give every item a text. The `<li>` count relies on the expected markup writing list items without attributes, which is true of the split button markup here.

The accordion and group button tests already assert that their options carry no `items` key, so there is nothing to pass through for them. The autocomplete columns are checked by count and by one distinct field each, and I have no grounded text for a shared key, so I leave them unchanged. The class comment gets two more clauses, one saying the split button's passed items match its list in number and order and one saying each item of autocomplete and radial menu keeps its own nested objects, so the header still describes what the tests check.

After the change, the split button test pins the item count against the list in its own markup, the order and text of every entry, and the existing "Export" entry. The radial menu test pins order and keeps each nested object on its own item. No existing assertion is dropped or loosened.

@@ -1,17 +1,23 @@
 /*
  * Renders controls whose items come from nested tags and checks where each control puts them.
  * Accordion and group button write their items as markup inside the element and leave items out of
- * the options. Split button writes a list after its button and also passes items. Autocomplete and
- * radial menu pass their items only in the options.
+ * the options. Split button writes a list after its button and also passes items, one per list
+ * element and in the same order. Autocomplete and radial menu pass their items only in the options,
+ * each item keeping its own nested objects.
  */
 package com.evdevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ItemControlsTest {
@@ -58,14 +64,19 @@
 	public void splitButtonRendersItsItemsAfterTheButton() throws Exception {
 		// The list's id is the button's id followed by '_splitbutton', and targetID below must
 		// equal that id.
-		JsonObject options = JspPages.options(JspPages.render("splitButton.jsp"), "<button id='sb'></button><ul id='sb_splitbutton'><li><a href='saveas.html'>Save as</a></li>"
-				+ "<li><a>Export</a></li></ul>", "sb", "ejSplitButton");
+		String markup = "<button id='sb'></button><ul id='sb_splitbutton'><li><a href='saveas.html'>Save as</a></li>"
+				+ "<li><a>Export</a></li></ul>";
+		JsonObject options = JspPages.options(JspPages.render("splitButton.jsp"), markup, "sb", "ejSplitButton");
 		assertEquals("Save", options.get("text").getAsString());
 		assertEquals("large", options.get("size").getAsString());
 		assertEquals("sb_splitbutton", options.get("targetID").getAsString());
-		// Items are also passed in the options; the second, written without href in the markup,
-		// still carries its text 'Export'.
-		assertEquals("Export", options.getAsJsonArray("items").get(1).getAsJsonObject().get("text").getAsString());
+		// Items are also passed in the options, one per list element of the markup and in the
+		// same order.
+		JsonArray items = options.getAsJsonArray("items");
+		assertEquals(count(markup, "<li>"), items.size());
+		assertEquals(Arrays.asList("Save as", "Export"), texts(items));
+		// The second, written without href in the markup, still carries its text 'Export'.
+		assertEquals("Export", items.get(1).getAsJsonObject().get("text").getAsString());
 	}
 
 	@Test
@@ -75,13 +86,34 @@
 		assertEquals(true, options.get("autoOpen").getAsBoolean());
 		JsonArray items = options.getAsJsonArray("items");
 		assertEquals(2, items.size());
+		assertEquals(Arrays.asList("Copy", "Zoom"), texts(items));
 		JsonObject copy = items.get(0).getAsJsonObject();
 		assertEquals("Copy", copy.get("text").getAsString());
 		// Each item may carry its own nested object: badge on the first, sliderSettings on the
-		// second.
+		// second. Neither object spreads to the other item.
 		assertEquals(3, copy.getAsJsonObject("badge").get("value").getAsInt());
+		assertFalse(copy.has("sliderSettings"));
 		JsonObject zoom = items.get(1).getAsJsonObject();
 		assertEquals("Zoom", zoom.get("text").getAsString());
 		assertEquals(2, zoom.getAsJsonObject("sliderSettings").get("strokeWidth").getAsInt());
+		assertFalse(zoom.has("badge"));
+	}
+
+	/** Returns the text of each item, in the order of the items. */
+	private static List<String> texts(JsonArray items) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement item : items) {
+			texts.add(item.getAsJsonObject().get("text").getAsString());
+		}
+		return texts;
+	}
+
+	/** Counts how often the tag occurs in the markup. */
+	private static int count(String markup, String tag) {
+		int count = 0;
+		for (int at = markup.indexOf(tag); at >= 0; at = markup.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
 	}
 }
